The nine-patch rendering and JPEG saving in ImageHelper hold on to native bitmaps and pixel buffers much longer than they need to. The decoded source PNG is never released, the last rendered pixels and a canvas over an already-recycled bitmap stay in static fields forever, and saveImage leaves both the unrotated and the rotated bitmap for the garbage collector. These calls run repeatedly for logos and screenshots, so the waste adds up. Rework the rendering and saving so every intermediate bitmap is released once used, no render outlives its call, and results and error codes stay exactly as they are.

Both nine-patch loaders follow the same sequence. They decode the file with BitmapFactory.decodeFile, take the nine-patch chunk, wrap it in a NinePatch and a NinePatchDrawable, and draw that into a fresh ARGB_8888 bitmap through a Canvas. They then copy the pixels out through a ByteBuffer and recycle the target bitmap. The sequence is written out twice, once in loadNinePatch and once in the four-argument loadNinePatchLogo. In both copies the decoded source bitmap btp is never recycled. On the logo path that returns -1 for a missing chunk, btp is also dropped without being recycled, just before the file is deleted.

The two static fields make this worse. canvas is set to a Canvas over the target bitmap b, and b is recycled a few lines later, so the static field keeps a Canvas that points at a dead bitmap until the next call. byteBuffer is set to a buffer of b.getByteCount() bytes and keeps it after the method returns. In loadNinePatch that array is returned to the caller, so the class keeps a second reference to the caller's data. In loadNinePatchLogo the array is copied into out with System.arraycopy, which leaves a full-size duplicate sitting in a static field. The only thing these fields do is keep the previous render alive. Nothing reads them between calls except the next call, which overwrites them.

saveImage has the same kind of waste, plus one pointless step. It wraps byte_buf in a ByteBuffer, clears it, puts byte_buf into the wrapper, and rewinds. Because the wrapper shares byte_buf, the put is a full self-copy of the pixel array that does nothing. A freshly wrapped buffer already starts at position 0, so the clear and the rewind are not needed either. When angle is non-zero, bmp is replaced by the rotated result of Bitmap.createBitmap, and the unrotated bitmap is dropped without a recycle. The final bitmap is never recycled after compress. The FileOutputStream is closed only if compress returns normally.

I want a single private helper that performs the shared part: build the NinePatch and the drawable from the decoded source and the chunk, create the target ARGB_8888 bitmap, and draw into it with a local Canvas. It recycles the source in a finally block, so the source is released even when createBitmap throws for bad dimensions. It returns the target bitmap, or null if none was created, and the caller copies the pixels out and recycles the target. With the Canvas local to the helper and the pixel buffer local to each caller, the two static fields have no purpose left and can go, along with their comment.

I considered keeping the two loaders separate and just adding recycle calls to each. That fixes the leak, but the duplicated drawing code stays, and every later fix would have to be made twice. I also considered having the helper return a byte array. That would not let loadNinePatchLogo write straight into out, which is the point of dropping the intermediate buffer on that path. Returning the bitmap lets each caller choose where the pixels go.

loadNinePatch then decodes, takes the chunk, calls the helper, allocates a byte array of b.getByteCount() bytes, copies the pixels into it through ByteBuffer.wrap, recycles b, and returns the array. For the 30 by 10 call made from the tests, the result is 30 × 10 × 4 = 1200 bytes before and after. The difference is that after the call nothing in the class still refers to those 1200 bytes or to the decoded source. A missing or undecodable file still fails with a NullPointerException on btp.getNinePatchChunk(), exactly as today, since this method never checked for that and this work is not meant to change it.

In loadNinePatchLogo the existence check and the decode-failure branch stay as they are. The missing-chunk branch gains a btp.recycle() before f.delete(). In the success branch the helper's bitmap is copied directly into out through ByteBuffer.wrap(out), so the byteBuffer-sized duplicate and the arraycopy both disappear. For a 10 by 10 logo with a 400-byte out, getByteCount() is 400 and all 400 bytes end up in out, as they do now, and the method returns 0.

The tricky case is an out array shorter than the render. Today System.arraycopy throws ArrayIndexOutOfBoundsException. The method comment documents that, and it runs after b has already been recycled. copyPixelsToBuffer into a buffer that is too small throws a plain RuntimeException instead, which would change what a caller sees. So I compare out.length with byteCount first. If out is too short, I recycle b and throw an ArrayIndexOutOfBoundsException naming both sizes. The exception type stays the same, and the bitmap is still released before it is thrown. A null out still fails with a NullPointerException, now from out.length instead of from arraycopy. I reword the method comment so it no longer mentions an arraycopy that does not exist.

The three-argument loadNinePatchLogo does not change. It calls the four-argument form for the three locations in turn, and each attempt now cleans up after itself. The tests expect -1 from it when no logo exists anywhere, and that still holds because the existence check and the return values are untouched.

In saveImage I keep the wrap and drop the clear, the self-put and the rewind. I rewrite the comment to say that the wrap shares byte_buf without copying and already starts at position 0. The rotation creates a separate rotated bitmap, and the original is recycled only if createBitmap actually returned a different object. Here it always will, because a bitmap from createBitmap(width, height, config) is mutable, but the guard keeps this safe if the source ever changes. For the 4 by 2 input at 90 degrees used in the tests, the 32-byte buffer becomes a 4 × 2 bitmap, then a rotated 2 × 4 bitmap. The 4 × 2 bitmap is recycled right away, and the call returns 0 as before.

The failed-open branch recycles bmp before returning -1, so the missing-directory test still gets -1 and no bitmap is left behind. The compress call now sits in a try whose finally recycles bmp and closes the stream, and a close failure is still only printed. The compress result is still ignored and the method still returns 0 after a successful open. The comment describing which failures return -1 stays true and stays in place.

The class header gains one sentence saying that no render is kept between calls. The removed field comment was the only place that said otherwise. The Canvas and ByteBuffer imports are still used, by the helper and by the callers' wraps.

For tests, the existing cases should keep passing unchanged: the 1200-byte nine-patch render, the rotated save returning 0, the -1 results for a plain PNG and for the fallback chain, and -1 for an unwritable path. Worth adding are a logo call with an undersized out array, asserting that ArrayIndexOutOfBoundsException is still thrown, and a render whose bytes match the previous implementation for the same nine-patch file. Together these pin down that writing straight into out does not change the pixel layout.

One thing I still have to check is that no other code reflects on the static canvas or byteBuffer fields. They are private, so that is unlikely, but it is worth a search before they go.

@@ -2,7 +2,8 @@
  * Renders nine-patch PNGs from disk into raw ARGB_8888 pixel arrays at a requested size, and saves
  * raw pixel arrays as rotated JPEG files. setContext must run before either loadNinePatch method,
  * because both take resources from the static context. The three-argument logo method tries three
- * file locations in turn and returns on the first success.
+ * file locations in turn and returns on the first success. No render is kept between calls: the
+ * decoded source and every intermediate bitmap are recycled before a method returns.
  */
 package net.qualeren.sdk.shareplus.util;
 
@@ -25,11 +26,6 @@
 
 public class ImageHelper {
     private static final String TAG = ImageHelper.class.getName();
-    /**
-     * canvas and byteBuffer hold the latest render, and each load call replaces them.
-     */
-    private static Canvas canvas;
-    private static ByteBuffer byteBuffer;
     private static Context context;
     /**
      * Returns width*height*4 bytes, so 100x20 gives 8000. The image is stretched by its nine-patch
@@ -40,23 +36,19 @@
         byte[] chunk;
         Bitmap btp = BitmapFactory.decodeFile(npFile);
         chunk = btp.getNinePatchChunk();
-        NinePatch np = new NinePatch(btp ,chunk,null);
-        NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(),np);
-        drawable.setBounds(0, 0, width, height);
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(b);
-        drawable.draw(canvas);
-        byteBuffer = ByteBuffer.allocate(b.getByteCount());
-        b.copyPixelsToBuffer(byteBuffer);
+        Bitmap b = renderNinePatch(btp, chunk, width, height);
+        byte[] pixels = new byte[b.getByteCount()];
+        b.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
         b.recycle();
 
         Log.d(TAG, "loadNinePatch Done");
-        return byteBuffer.array();
+        return pixels;
     }
 
     // return 0 for success, -1 for error; reads the png from disk.
     public static int loadNinePatchLogo(String npFile, int width, int height, byte[] out) {
-        // out must hold at least width*height*4 bytes, or the arraycopy throws. A file that cannot
+        // out must hold at least width*height*4 bytes, or an ArrayIndexOutOfBoundsException is
+        // thrown after the render is released. The pixels are written straight into out. A file that cannot
         // be decoded, or that has no nine-patch chunk, is deleted, so a later call stops at the
         // existence check.
         int ret = -1;
@@ -79,23 +71,20 @@
 
         if(null == chunk){
             Log.e(TAG, "getNinePatchChunk error");
+            btp.recycle();
             f.delete();
             return ret;
         }
 
-        NinePatch np = new NinePatch(btp ,chunk,null);
-
-        NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(),np);
-        drawable.setBounds(0, 0, width, height);
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap b = renderNinePatch(btp, chunk, width, height);
         if(null != b) {
-            canvas = new Canvas(b);
-            drawable.draw(canvas);
             int byteCount = b.getByteCount();
-            byteBuffer = ByteBuffer.allocate(byteCount);
-            b.copyPixelsToBuffer(byteBuffer);
+            if(out.length < byteCount) {
+                b.recycle();
+                throw new ArrayIndexOutOfBoundsException("out holds " + out.length + " bytes, need " + byteCount);
+            }
+            b.copyPixelsToBuffer(ByteBuffer.wrap(out));
             b.recycle();
-            System.arraycopy(byteBuffer.array(), 0, out, 0, byteCount);
             ret = 0;
             Log.d(TAG, "loadNinePatchLogo done");
         } else {
@@ -129,15 +118,33 @@
         context = ctx;
     }
 
+    /**
+     * Stretches source by its nine-patch chunk onto a new ARGB_8888 bitmap of width x height.
+     * source is recycled in every case, since nothing needs it after the draw. Returns null if
+     * the target bitmap could not be created; otherwise the caller must recycle the result.
+     */
+    private static Bitmap renderNinePatch(Bitmap source, byte[] chunk, int width, int height) {
+        try {
+            NinePatch np = new NinePatch(source, chunk, null);
+            NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), np);
+            drawable.setBounds(0, 0, width, height);
+            Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if(null != target) {
+                Canvas canvas = new Canvas(target);
+                drawable.draw(canvas);
+            }
+            return target;
+        } finally {
+            source.recycle();
+        }
+    }
+
     public static int saveImage(byte[] byte_buf, int width, int height, int angle, String filename){
         Log.d(TAG, "saveImage to: " + filename + "," + "width=" + width + ",height=" + height + ",data.length=" + byte_buf.length);
-        // Wrapping shares byte_buf, so the put copies the array onto itself. Resetting the
-        // position lets copyPixelsFromBuffer read from the start. byte_buf must hold at least
+        // Wrapping shares byte_buf without copying it, and a fresh wrap starts at position 0, so
+        // copyPixelsFromBuffer reads from the start. byte_buf must hold at least
         // width*height*4 bytes.
         ByteBuffer buf = ByteBuffer.wrap(byte_buf);
-        buf.clear();
-        buf.put(byte_buf);
-        buf.position(0);
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
@@ -147,8 +154,13 @@
             Matrix m = new Matrix();
             // angle是角度
             m.postRotate(-angle);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                     bmp.getHeight(), m, true);
+            // The unrotated bitmap is not needed once the rotated copy exists.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
         }
 
         FileOutputStream fos = null;
@@ -156,15 +168,20 @@
             fos = new FileOutputStream(filename);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            bmp.recycle();
             return -1;
         }
         // Saved as JPEG at quality 80. Only a failed open returns -1, and a failed close is just
-        // printed.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        // printed. The bitmap is recycled and the stream closed even if compress throws.
         try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } finally {
+            bmp.recycle();
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return 0;
